The constructors of the subscription model repeat the same setup. Each one that starts from a local product id sets the id and then runs the server id lookup. The two constructors that take product data differ only in their start date and in where serverId comes from, yet they are written out in full twice. Two constructors also run the same server id lookup a second time only to copy the result into serverId. Parsing a database date takes three lines wherever it appears. The shared steps should each be written once, and every constructor must still produce the same field values.

This model has five constructors with arguments. Four of them start from a local product id. They set `id` first and then call `getProductServerId`, which looks up `this.id` in a fresh `ProductLocalServer` map. So the order "setId, then setServer_id from the lookup" appears four times. Each copy only works because `setId` comes first, and the cursor constructor carries a comment to say so. The only exception is the constructor taking `GetSubscriptionResponse.Product`. It goes the other way: it sets `server_id` from the response and derives `id` with `getProductLocalId`.

I want that ordering rule to live in one place. A private helper will take the local id, store it, and then fill `server_id` from the lookup. A caller then cannot run the lookup against a stale or zero `id`. The cursor, both product data constructors and the month response constructor all call it. The comment in the cursor constructor changes to match: the helper now guarantees that the lookup sees the new id, and only the name lookup below still relies on `id` being set.

The two `productData` constructors are almost line for line the same. Both set id, isBouquet, the looked-up server_id, the product name, a quantity of -1f, a start date, the price, and expanded as false. They differ in two ways. One uses an empty `DateGeneral` and the other parses the given string. One copies the lookup into `serverId` and the other takes `response.getServerId()`. A second private helper will take the response and a ready start date and do all the shared work. Each constructor keeps only its own date and its own way of setting `serverId`.

I thought about chaining through `this(...)` to a private constructor taking `(productData, DateGeneral)` instead. That would add an overload next to the public `(productData, String)` one. A call inside this class written as `new Subscriptions(item, null)` would then fail to compile with an ambiguous call. A private instance method has no such risk, and it leaves the public constructor set exactly as it is.

In the no-date product data constructor and in the month constructor, `serverId` is set by calling `getProductServerId` a second time. `id` is not changed between the two calls, so the second lookup asks the same question as the first. The existing comment already says that `server_id` and `serverId` end up equal in the product data case. I will copy `getServer_id()` into `serverId` instead. That makes the equality explicit and saves building a second `ProductLocalServer` map. The lookup ends in `.get(this.id)` and is unboxed into an `int`. So if the id is missing, the first call already throws before the second could run. Dropping the second call therefore cannot hide a failure that happens today. The one difference is if the map could change between two calls a few lines apart. I think that is probably not a real case, because both calls read the same id in the same constructor.

The third repetition is the database date. The cursor constructor and the dated product data constructor both create a `DateGeneral`, call `setFromDbDate` and pass the result on. A small private static helper will return the parsed `DateGeneral`, and both constructors use it directly. It is static because it reads no instance state. The local variables named `startDate`, which shadow the field, go away with it.

As an example, take a product data response with id 5, where the lookup maps 5 to 42 and the response's own server id is 99. Today the plain constructor gives id 5, server_id 42, serverId 42 (from a second lookup), quantity -1 and an empty date. After the refactor it gives id 5, server_id 42, serverId 42 copied from server_id, quantity -1 and an empty date. The dated constructor with "2020-01-01" gives id 5, server_id 42, serverId 99 and a date parsed from that string, both now and afterwards. The field comment on `serverId` says this constructor can make the two ids differ, and that stays true.

For a cursor row with product_id 7, qty 2.0 and server_pid 50, the outcome does not change either. `id` becomes 7 and `server_id` comes from the lookup of 7. The name comes from `Utility.getProductName(7)`, quantity is 2.0, the date is parsed from start_date, and `serverId` is 50 from the row. The cursor reads happen in the same order, except that the date string now goes straight into the helper.

Order of side effects inside the product data helper: today `setIsBouquet` runs between `setId` and the lookup. In the helper the lookup runs right after `setId`, and isBouquet is set afterwards. `getProductServerId` reads only `this.id`, so moving `isBouquet` makes no difference. Everything else is plain field assignment. The setters this file defines do nothing beyond storing the value.

Callers are not touched. `PlanAmountFragment` builds objects from a cursor and from product items. `DailyPlanAmountFragment` uses the product data constructor and also the no-argument constructor with setters. All of them keep the same public constructors and get the same values. `equals`, `hashCode` and `isSame` depend only on `id` and `quantity`, and both are still set the same way. Serialization is unaffected, because no field is added or removed. The new members are methods, and one of them is static.

I am deliberately leaving the `GetSubscriptionResponse.Product` constructor alone. Its direction is reversed: it goes from server id to local id, and the comment there explains why `server_id` must come first. Putting it through the same helper would need a second variant, and two helpers for one call site is not a simplification. The repeated `setExpanded(false)` calls also stay where they are. The shared helper includes one for the product data path, so the two constructors that used to set it keep doing so.

A test should pin down the field values for each constructor. The key checks: both product data constructors give quantity -1 and the looked-up server_id. The plain one gives `serverId == server_id`, and the dated one gives `serverId` equal to the response's own server id. Objects built from a cursor keep `isAlereadySubscribed` true, and the others keep it false. A date string round trip through the dated constructor should match what the cursor constructor parses from the same string.

@@ -44,15 +44,11 @@
 
     /*for local db conversion*/
     public Subscriptions(Cursor cursor) {
-        // id has to be set first, because the server id lookup and the name lookup on the next two
-        // lines both read it.
-        setId(cursor.getInt(cursor.getColumnIndexOrThrow("product_id")));
-        setServer_id(getProductServerId(MyApplication.getApp()));
+        // applyLocalId sets id before its server id lookup; the name lookup below also reads id.
+        applyLocalId(cursor.getInt(cursor.getColumnIndexOrThrow("product_id")));
         setProductName(Utility.getProductName(id));
         setQuantity(cursor.getFloat(cursor.getColumnIndexOrThrow("qty")));
-        DateGeneral startDate = new DateGeneral();
-        startDate.setFromDbDate(cursor.getString(cursor.getColumnIndexOrThrow("start_date")));
-        setStartDate(startDate);
+        setStartDate(dbDate(cursor.getString(cursor.getColumnIndexOrThrow("start_date"))));
         setExpanded(false);
         // Only rows from the local database are marked as already subscribed; the other
         // constructors leave this false.
@@ -63,33 +59,16 @@
     }
 
     public Subscriptions(productData response) {
-        setId(response.getId());
-        setIsBouquet(response.getIsBouquet());
-        // The same lookup runs again at the end, so server_id and serverId end up equal here.
-        setServer_id(getProductServerId(MyApplication.getApp()));
-        setProductName(response.getProductName());
-        setQuantity(-1f);
-        setStartDate(new DateGeneral());
-        setExpanded(false);
-        setProductPrice(response.getPrice());
-        setServerId(getProductServerId(MyApplication.getApp()));
+        applyProductData(response, new DateGeneral());
+        // serverId takes the value the lookup already stored in server_id, so the two are equal.
+        setServerId(getServer_id());
     }
 
 
     public Subscriptions(productData response, String date) {
-        setId(response.getId());
-        setIsBouquet(response.getIsBouquet());
-        setServer_id(getProductServerId(MyApplication.getApp()));
-        setProductName(response.getProductName());
-        setQuantity(-1f);
-        DateGeneral startDate = new DateGeneral();
-        startDate.setFromDbDate(date);
-        setStartDate(startDate);
-        setProductPrice(response.getPrice());
+        applyProductData(response, dbDate(date));
         // Here serverId comes from the response, not from the lookup used for server_id.
         setServerId(response.getServerId());
-        setExpanded(false);
-
     }
 
     public Subscriptions(GetSubscriptionResponse.Product response) {
@@ -106,13 +85,12 @@
 
 
     public Subscriptions(GetMonthSubscriptionResponse.Datum.Product response) {
-        setId(response.getId());
-        setServer_id(getProductServerId(MyApplication.getApp()));
+        applyLocalId(response.getId());
         setProductName(response.getTitle());
         setQuantity(response.getQty());
         setStartDate(new DateGeneral());
         setExpanded(false);
-        setServerId(getProductServerId(MyApplication.getApp()));
+        setServerId(getServer_id());
     }
 
     public Subscriptions() {
@@ -147,6 +125,27 @@
         return new ProductLocalServer().IDLocaltoServer(context).get(this.id);
     }
 
+    /*
+     *   sets the local id and then derives server_id from it, so the lookup always reads the new id
+     * */
+    private void applyLocalId(int localId) {
+        setId(localId);
+        setServer_id(getProductServerId(MyApplication.getApp()));
+    }
+
+    /*
+     *   fields shared by the productData constructors; each constructor sets serverId itself
+     * */
+    private void applyProductData(productData response, DateGeneral startDate) {
+        applyLocalId(response.getId());
+        setIsBouquet(response.getIsBouquet());
+        setProductName(response.getProductName());
+        setQuantity(-1f);
+        setStartDate(startDate);
+        setProductPrice(response.getPrice());
+        setExpanded(false);
+    }
+
     public int getIsBouquet() {
         return isBouquet;
     }
@@ -165,6 +164,12 @@
 
     private int getProductLocalId(Context context) {
         return new ProductLocalServer().IDServertoLocal(context).get(this.server_id);
+    }
+
+    private static DateGeneral dbDate(String dbDate) {
+        DateGeneral date = new DateGeneral();
+        date.setFromDbDate(dbDate);
+        return date;
     }
 
     /*
